Uploading an avatar or a media file gives the caller nothing until the finished Media comes back. On a slow mobile connection a large photo can take a long time, and a screen can only show an endless spinner, with no way to tell a slow upload from a stuck one. Callers should be able to follow either upload while it runs: how many bytes of the file have gone out, how many there are in total when that is known, and a fraction fit for a progress bar. The existing upload calls and the requests they send must stay exactly as they are.

The two multipart endpoints, uploadAvatar and uploadMedia, each take a ready MultipartBody.Part and suspend until a Media comes back. That is the whole contract. Between the call and the result there is no channel through which a caller can learn anything, so a screen that uploads a photo can show only "busy" and then "done" or "failed". For small JSON bodies that is fine, but a file is the one kind of request where most of the waiting is spent pushing bytes out, and that part can be measured.

The information exists lower down. OkHttp asks the body of each part to write itself into a sink, and the bytes pass through that write at roughly the speed the connection accepts them. If I wrap the part's RequestBody in one that counts what passes through, I get a progress figure without touching the server contract. The wrapper has to look identical from the outside: same content type, same content length, same bytes in the same order.

The first design question is where the new entry points live. Another method inside ApiService looks natural, but Retrofit treats the interface's methods as endpoints, and depending on the compiler settings a Kotlin method with a body in an interface may still reach Retrofit as an abstract method without an HTTP annotation. Adding an onProgress parameter to the existing methods does not work either, because Retrofit needs an annotation for every parameter and would not know what to do with a lambda. So I use extension functions on ApiService, placed below the interface, which wrap the part and then call the existing member.

I keep the names uploadAvatar and uploadMedia for the extensions. A member always wins over an extension when it is applicable, so a call with the present arguments still resolves to the Retrofit method, and only a call that also passes the callback reaches the extension. Inside the extension the call has the old argument list, so it goes to the member and cannot recurse. Code in other packages has to import the extension, which is a small price for leaving the interface and anything that implements it, such as a fake in a test, untouched.

The callback receives a small value, MultipartUploadProgress, with sent, total and a derived fraction. Two bare Longs would be easy to swap by mistake, and every screen would have to repeat the same division with the same pitfalls. RequestBody reports an unknown length as -1, and an empty file has length 0, so fraction is null whenever total is not positive. A progress bar can then fall back to its indeterminate form instead of showing a negative number or dividing by zero.

Counting needs some care about granularity. A body built from a file is normally copied in small segments, so a plain counting sink would already give regular steps. A body built from a byte array hands over its whole content in one write, though, and a sink that counts after forwarding that write would jump from nothing to almost everything once the slow part is over. That is exactly the case where progress matters, so the counting sink splits large writes into steps of at most 16 KiB and reports after each one.

Take a byte array body of 100,000 bytes passed to uploadMedia. With the present declaration the caller sees no intermediate value at all, only the final Media. With the new form the first report is 0 of 100,000. The buffer then forwards its twelve full 8,192-byte segments, 98,304 bytes, which the sink splits into six steps reported as 16,384, 32,768, 49,152, 65,536, 81,920 and 98,304. The remaining 1,696 bytes leave when the buffer is emitted at the end, and the last report is 100,000 of 100,000 with a fraction of 1.

For a body that does not know its length, the reports carry a growing sent and a total of -1, and fraction stays null throughout. An empty body gives a single report of 0 of 0, again with a null fraction. The initial report is what makes the empty case visible at all, because no write ever reaches the counting sink there. It also tells a screen that sending has really begun, as opposed to the call still waiting for a connection.

The wrapper puts its own buffer in front of the sink it is given, and anything left in that buffer must be pushed on before writeTo returns. Otherwise the tail of the file would be missing and the multipart framing after it would be wrong. I use emit for that and not close or flush: close would shut the request sink, which belongs to OkHttp and still has the closing boundary to write, and flush would force the network stream out earlier than OkHttp chooses to.

A body can be written more than once. OkHttp may send a request again after a connection failure, and an interceptor that reads request bodies also calls writeTo. The counter is therefore local to writeTo and starts over at zero on each pass, beginning with the 0 report. I considered keeping the figure monotonic across passes, but that would claim bytes that are about to be sent again. Whether this app installs an interceptor that reads bodies still has to be checked; if it does, the caller sees one quick pass before the real one. The wrapper also forwards isOneShot, so a body that can be written only once still says so.

The callback runs on whichever thread OkHttp writes the request on, which for a suspend call is not the caller's. I could switch to the caller's dispatcher, but that would bring a coroutine hand-off into the write path and raise the question of what to do when the receiver is slower than the network. Saying plainly in the documentation that the callback must be quick, must not throw and must not touch views is simpler. The view models that hold an ApiService probably keep their state in an observable holder that can be set from any thread.

Two meanings have to be spelled out so nobody builds on the wrong one. Sent counts bytes of the file itself, not the multipart headers and boundaries, so it ends exactly at total when the length is known. And reaching total only means that the bytes have been handed to the connection; the server still has to answer, and the call can still fail. The returned Media remains the only sign of success. After a cancellation a report already under way may still arrive.

The imports grow by OkHttp's MediaType and RequestBody and by a few okio types. Okio is not a new dependency in substance: BufferedSink is part of the signature of RequestBody.writeTo, so it comes with OkHttp. The header comment and the two endpoint declarations should point to the progress forms, since someone reading the interface would otherwise not find them. The annotations, paths and the purpose query stay as they stand.

The tests need no server. A fake ApiService whose uploadMedia writes the received part's body into an okio Buffer is enough. It should pin down that the written bytes equal the input, that content type and length pass through, that the 100,000-byte array yields the sequence above, that an unknown length gives -1 and a null fraction, and that an empty body reports once. Writing the body twice should start again at 0. One more check should confirm that a call without the callback hands the member the very same part object it was given.

@@ -5,10 +5,18 @@
  * optional X-Bypass-Cache header, sent only when a non-null value is passed. For example,
  * hall(scene = "s") requests api/v1/cards?scene=s&page=1&size=20 with no bypass header.
  * uploadMedia sends purpose as a query next to its multipart file.
+ * Below the interface, uploadAvatar and uploadMedia also have extension forms that take a progress
+ * callback. They send the same requests and only observe the file's bytes on their way out.
  */
 package com.pelvotra.app.data
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -21,6 +29,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How far a multipart upload has come. Both counts cover the file itself, without the multipart
+ * headers and boundaries around it. total is -1 when the body does not know its length.
+ */
+data class MultipartUploadProgress(val sent: Long, val total: Long) {
+    /**
+     * Share of the file already sent, from 0 to 1, or null when total is unknown or the file is
+     * empty.
+     */
+    val fraction: Float?
+        get() = if (total > 0L) sent.toFloat() / total else null
+}
+
 // 按业务分组，便于查找。
 interface ApiService {
 
@@ -47,6 +68,10 @@
     @GET("api/v1/me") suspend fun me(): User
     @GET("api/v1/me/profile") suspend fun profile(): Profile
     @PATCH("api/v1/me/profile") suspend fun updateProfile(@Body body: UpdateProfileRequest): Profile
+    /**
+     * Returns only once the server has answered; the extension form with onProgress also reports
+     * the bytes sent until then.
+     */
     @Multipart @POST("api/v1/me/avatar") suspend fun uploadAvatar(@Part file: MultipartBody.Part): Media
     /**
      * Replaces the scene list with PUT and returns the whole updated Profile.
@@ -173,6 +198,9 @@
     @GET("api/v1/users/{id}/profile") suspend fun userProfile(@Path("id") id: Long): UserProfile
 
     // ---- 上传 ----
+    /**
+     * Like uploadAvatar, this has an extension form with onProgress for following the upload.
+     */
     @Multipart @POST("api/v1/media") suspend fun uploadMedia(@Query("purpose") purpose: String, @Part file: MultipartBody.Part): Media
     @DELETE("api/v1/media/{id}") suspend fun deleteMedia(@Path("id") id: Long)
 
@@ -191,3 +219,75 @@
     // ---- 公开运行时配置 ----
     @GET("api/v1/config/public") suspend fun publicConfigs(): PublicConfig
 }
+
+// ---- 上传进度 ----
+// Extensions rather than interface members, because Retrofit treats interface methods as endpoints.
+
+/**
+ * Uploads the avatar like the member function and reports progress while the file is being sent.
+ * See uploadMedia below for the rules that apply to onProgress.
+ */
+suspend fun ApiService.uploadAvatar(
+    file: MultipartBody.Part,
+    onProgress: (MultipartUploadProgress) -> Unit
+): Media = uploadAvatar(file.reportingProgress(onProgress))
+
+/**
+ * Uploads a media file like the member function and reports progress while the file is being sent.
+ *
+ * onProgress runs on the thread that writes the request, so it must be quick, must not throw and
+ * must not touch views. The first report has sent = 0. If the request body is written again, for
+ * example on a retry, the reports start over from 0. Reaching total means the bytes were handed to
+ * the connection, not that the server accepted them; only the returned Media says that.
+ */
+suspend fun ApiService.uploadMedia(
+    purpose: String,
+    file: MultipartBody.Part,
+    onProgress: (MultipartUploadProgress) -> Unit
+): Media = uploadMedia(purpose, file.reportingProgress(onProgress))
+
+// Largest number of bytes passed on between two reports.
+private const val PROGRESS_STEP_BYTES = 16L * 1024L
+
+/**
+ * The same part with the same headers, whose body reports each step as it is written.
+ */
+private fun MultipartBody.Part.reportingProgress(
+    onProgress: (MultipartUploadProgress) -> Unit
+): MultipartBody.Part = MultipartBody.Part.create(headers, ProgressReportingBody(body, onProgress))
+
+private class ProgressReportingBody(
+    private val delegate: RequestBody,
+    private val onProgress: (MultipartUploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(MultipartUploadProgress(sent, total))
+
+        val countingSink = object : ForwardingSink(sink) {
+            // An in-memory body arrives as one big write, so it is split to keep reports regular.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(MultipartUploadProgress(sent, total))
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Pass on the buffered tail, but leave the sink open: the closing boundary still follows.
+        bufferedSink.emit()
+    }
+}
